In the extra scripts settings dialog, the two counter fields stay editable even when "use extra scripts" is unchecked. That suggests the numbers matter when they do not. The counters should be greyed out while the box is unchecked and editable again as soon as it is checked.

Today initInputsElements fills bonExtraCounter and singleBonProductExtraCounter from SettingsParameterModul and looks up the useExtraScripts checkbox. It switches the box on only when the stored flag is true; otherwise the box keeps the layout's state. Nothing ties the two EditTexts to the box, so they accept input whatever its state. Those counters probably only take effect while extra scripts are in use. An editable field next to an unchecked box is therefore misleading.

I want the fields' enabled state to follow the box, both when the dialog opens and whenever the user toggles it. One option is to hide the fields with setVisibility. That would shift the layout and hide the stored values, so I prefer disabling them. Another option is to clear the fields when the box is unchecked. I reject that because the save listener reads bonExtraCounter and singleBonProductExtraCounter with getEditableText() and would then store empty values. Disabling leaves the text in place, so saving with the box off still writes the counters the fields hold. A small private helper sets both fields. The initial call and an OnCheckedChangeListener both use it. The listener needs CompoundButton, so that import comes with the change.

The initial state comes from useExtraScripts.isChecked() after the existing if, not from useExtraScriptesOn. That keeps today's rule that a false flag leaves the layout's state alone, and the fields agree with whatever the box actually shows. The listener is attached after the setChecked call, so it does not fire during setup. No public field or the constructor changes, so the button listener and the caller that opens the dialog behave as before.

For example, with the stored flag false and the layout box unchecked, both counters are editable today. With the change they open disabled, and ticking the box enables them. With the flag true, the box opens checked and both fields open enabled, the same as now. A test should pin down three things: the enabled state on open for both flag values, the state after toggling, and that saving with the box unchecked stores the unchanged counter values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +128,20 @@
         if (useExtraScriptesOn) {
             useExtraScripts.setChecked(true);
         }
+        // The counters only matter while extra scripts are in use, so they follow the box; their
+        // text is kept, so saving with the box off stores the loaded values unchanged.
+        updateCounterInputsEnabled(useExtraScripts.isChecked());
+        useExtraScripts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCounterInputsEnabled(isChecked);
+            }
+        });
 
     }
+
+    private void updateCounterInputsEnabled(boolean enabled) {
+        bonExtraCounter.setEnabled(enabled);
+        singleBonProductExtraCounter.setEnabled(enabled);
+    }
 }
